When loading the followed users or unfollowing someone fails, the screen gives no sign of it. A failed unfollow looks like nothing happened, and a successful one only shows as a silent reload. Users need short feedback in both cases, using the server's message when there is one.

Today `onError(int code, String message)` has an empty body. Errors from the presenter arrive there, and this probably covers both `requestUserFocus` and `requestCancelAttention`, since the view has one error callback. They are simply dropped. On success, `cancelAttentionSuc` posts `CancelAttentionSucEvent` and calls `requestUserFocus(userId)` again. The row only disappears once that reload comes back, and nothing tells the user the tap worked. On failure the row just stays, so the user can't tell whether the tap registered.

I want a short `Toast` in both places. A toast fits better than an inline empty or error view. The layout is shared with the new-fans screen, and I only know the `prv_newfans` id in it. An unfollow failure also shouldn't wipe a list that is still valid. The `code` parameter has no meaning I can rely on here, so I won't branch on it. I show the server's `message` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise I show a generic retry text, because an empty toast would be worse than none. Both `android.text.TextUtils` and `android.widget.Toast` are platform classes and need imports next to the existing `android.*` ones.

For edge cases, a request may complete after the user has left the screen. I skip the error toast when `isFinishing()` is true so a stale failure doesn't pop up over another screen. The success toast comes right before the reload call, and the event post and reload order stay as they are. The callbacks probably arrive on the main thread, as the presenter already drives `adapter.setData` through `onLoadSuccess`, so showing a toast there is safe. Nothing else in the file needs to change, and the header comment stays accurate.

Two examples. With `onError(500, "")`, nothing is shown today. Afterwards the generic retry text appears. With `onError(1, "操作失败")`, nothing is shown today. Afterwards "操作失败" appears. A test should check both cases, check that no toast appears while the activity is finishing, and check that `cancelAttentionSuc` still posts the event and reloads once.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -67,6 +69,7 @@
     @Override
     public void cancelAttentionSuc() {
         EventBus.getDefault().post(new CancelAttentionSucEvent());
+        Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
         // Reloading rebuilds the list from the server rather than removing the row locally.
         presenter.requestUserFocus(userId);
     }
@@ -86,5 +89,11 @@
 
     @Override
     public void onError(int code, String message) {
+        // Load and unfollow failures both arrive here; without feedback a failed unfollow looks like a no-op.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
